Every time the pull-to-refresh panel changes position on its own, it jumps. This happens when a drag is released short of the threshold, when a refresh starts and the header or footer settles into place, and when a caller resets the header or footer. Each time the content snaps several dozen pixels in one frame, which looks broken next to the damped drag that came before. These moves should glide quickly to their target instead. The pulling listener should follow the glide step by step. A new drag should be able to take over from a glide that is still running.

Everything this view shows depends on one number, the header's top margin. During a drag, moveHeader changes it by 0.3 of each finger step, so the panel trails the finger smoothly. Every other change goes through setHeaderTopMargin. That method writes the value into the layout params, invalidates, and tells pullingListener the distance as header height plus margin, all in one call. There is no intermediate state, so any move that is not driven by a finger happens in a single frame.

There are five such moves. On ACTION_UP or ACTION_CANCEL, onTouchEvent returns a short pull to minus the header height in both the pull-down and the pull-up branch. startHeaderRefresh pins the margin at 0. startFooterRefresh pins it at minus header plus footer height. resetHeader and resetFooter send it back to minus the header height. The last two are what the callers use after loading, for example resetFooter in the games ranking and payment screens and resetHeader in the storage and news screens. So every refresh cycle ends in a jump.

Take a 120 px header, the size the comments already use as their example. Say a pull down is released at margin -60. Today the ACTION_UP branch calls setHeaderTopMargin(-120). The content moves 60 px at once, and pullingListener gets one call with distance 0. With the glide, the first step runs on the next message and still reports -60, which is distance 60. Halfway, at 125 ms, the eased fraction is 0.75, so the margin is -60 + round(-45) = -105 and the distance is 15. From 250 ms on, the margin is exactly -120 and the distance is 0. The screen that installs an OnPullingListener therefore sees a descending series instead of a single jump. That is the point: anything it draws from the distance moves with the panel.

A second example is a release at margin 30 with a header listener. Today startHeaderRefresh jumps straight to 0 and reports 120 right after the last drag step reported 150. With the glide, the margin eases from 30 down to 0 over the same 250 ms. The spinner, the text and the STATE_REFRESHING flag still change immediately, because only the margin call changes in startHeaderRefresh. The order there stays the same: the state is set first, then the margin starts moving, then the arrow is hidden and the callback is posted.

I want a single way to move the margin over time that all five places share. That method is animateHeaderTopMargin. It takes the current margin from getHeaderTopMargin, creates a small Runnable holding the start value, the target and its start time, and posts it on the view. Each run computes the elapsed fraction of 250 ms, eases it with a DecelerateInterpolator, and writes the result through setHeaderTopMargin. If the fraction is below 1, it posts itself again after 16 ms. setHeaderTopMargin stays exactly as it is. Outside a drag it remains the one place that writes the params and notifies the listener, so each step of the glide reports a distance just as a jump does today. At fraction 1 the default DecelerateInterpolator returns exactly 1, so the last step lands on the target with no rounding left over.

The code suggests other ways to do this. The arrow flips already use RotateAnimation, but a view animation only moves pixels. The layout would keep the old margin, so the thresholds in onTouchEvent, updateHeader and updateFooter would read a wrong value, and the listener would learn nothing. A Scroller or scrollTo would move the content by a second mechanism beside the margin, which breaks the rule that the margin alone positions header, content and footer. ValueAnimator would work, but the file already schedules its callbacks with postDelayed on the view. A posted Runnable can be stopped with removeCallbacks and needs no new lifecycle. I keep the 250 ms that the arrow flips use, so the panel and the arrow settle together.

Only one glide may run at a time. The running one is kept in a field, and animateHeaderTopMargin first cancels whatever is in it. A reset that arrives while the glide to 0 is still running therefore turns around from wherever the margin is. This matters for a refresh started from code: touched is false, so the header callback is posted with delay 0 and may call completeHeaderRefresh before the glide to 0 is done. The Runnable also checks that it is still the current glide before doing anything, so a step that was already queued does nothing after it is replaced. When the margin already equals the target, the method sets it directly. A reset at rest then still notifies the listener once, as it does today, and no zero-length glide is scheduled.

The main question is how a new touch interacts with a glide. My first thought was to cancel on ACTION_DOWN in onInterceptTouchEvent. That would leave the panel stranded when the user taps the list during a glide. The list consumes the tap, this view's onTouchEvent never sees the ACTION_UP, and nothing would finish the move. So I cancel in moveHeader, the single entry point for finger-driven margin changes. A drag that becomes a pull stops the glide and continues from the margin it reached. A touch that never becomes a pull leaves the glide alone, and it completes. The direction guard in moveHeader compares the margin before the step, so a drag that takes over halfway behaves the same as one that starts at that margin.

Refreshing needs no special handling. startHeaderRefresh and startFooterRefresh set their state before the glide begins, so onInterceptTouchEvent and checkPullDirection block new pulls from the first frame. No new drag can reach moveHeader and cut the glide to the refresh position short. Likewise, resetHeader and resetFooter set STATE_PULL in the same call that starts the glide back, so the touch block ends at once. A user who pulls again before the panel has settled simply takes it over through moveHeader.

The view can be detached while a glide is pending, for example when a fragment is torn down right after resetFooter. Its steps would then never run, or they would run against a view that is no longer shown. I override onDetachedFromWindow so that a pending glide is cancelled and the margin is set to its target in one step. A view that comes back then sits at the position the last call asked for. If startHeaderRefresh is called before the view is attached, post queues the first step until attachment. The start time is already older by then, so the glide may finish in its first step; the target is still reached.

The pullingListener contract does not change in kind. It is still called with header height plus margin, still 0 at rest and negative while the footer is uncovered. It is only called more often. The release decisions are untouched: they read getHeaderTopMargin at ACTION_UP, and that value is the last drag step, which no glide is running over at that moment. Public signatures stay the same, so the screens that call resetHeader, resetFooter, completeHeaderRefresh or startHeaderRefresh need no change. I also update the comments in startHeaderRefresh, startFooterRefresh, resetFooter and on setHeaderTopMargin, which now describe pinning and jumping where the margin now glides.

Two imports are needed, SystemClock for the step timing and DecelerateInterpolator for the easing. Both come from the platform packages the file already imports from.

A test should run the looper through 250 ms after each of the five triggers and check that the margin ends at the exact target. It should check that the distances reported during a release glide from -60 only decrease and that the last one is 0. It should check that a move delivered mid-glide stops further steps, and that resetHeader during the glide to 0 ends at minus the header height. It should check that resetHeader at rest produces one listener call. Finally, it should check that detaching mid-glide leaves the margin at the target.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -360,7 +362,7 @@
                     startHeaderRefresh();
                 } else {
                     // 还原
-                    setHeaderTopMargin(-getHeaderHeight());
+                    animateHeaderTopMargin(-getHeaderHeight());
                 }
             } else if (pullDirection == PULL_UP) {
                 // A pull up needs the margin at or beyond minus header plus footer height; with a
@@ -370,7 +372,7 @@
                     startFooterRefresh();
                 } else {
                     // 还原
-                    setHeaderTopMargin(-getHeaderHeight());
+                    animateHeaderTopMargin(-getHeaderHeight());
                 }
             }
             
@@ -555,6 +557,9 @@
      * moves the margin 6 px. Returns the resulting margin for the caller's threshold checks.
      */
     private int moveHeader(int deltaY) {
+        // A finger step takes over from any glide still running, so the drag continues from the
+        // margin the glide had reached.
+        cancelMarginAnimation();
         
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         float newTopMargin = params.topMargin + deltaY * 0.3f;
@@ -587,11 +592,11 @@
      */
     public void startHeaderRefresh() {
         // Public, so code can trigger a refresh without a gesture. The state is set first so that
-        // new drags are blocked at once. The margin is pinned at 0, and the arrow is swapped for
-        // the progress spinner.
+        // new drags are blocked at once. The margin glides to 0 and stays there, while the arrow
+        // is swapped for the progress spinner at once.
         headerState = STATE_REFRESHING;
         // 显示正在刷新状态
-        setHeaderTopMargin(0);
+        animateHeaderTopMargin(0);
         headerArrow.setVisibility(View.GONE);
         headerArrow.clearAnimation();
         // The arrow is hidden and emptied, and resetHeader sets its image again.
@@ -618,13 +623,13 @@
     }
 
     /**
-     * Pins the margin at minus header plus footer height, keeping the footer fully in view while
+     * Glides the margin to minus header plus footer height, keeping the footer fully in view while
      * loading, then posts the footer callback with the same delay rule as the header.
      */
     private void startFooterRefresh() {
         footerState = STATE_REFRESHING;
         int top = getHeaderHeight() + getFooterHeight();
-        setHeaderTopMargin(-top);
+        animateHeaderTopMargin(-top);
         footerArrow.setVisibility(View.GONE);
         footerArrow.clearAnimation();
         footerArrow.setImageDrawable(null);
@@ -648,8 +653,94 @@
     }
 
     /**
+     * Length in milliseconds of the glide that carries the margin to a refresh or rest position.
+     */
+    private static final int MARGIN_ANIMATION_DURATION = 250;
+
+    /**
+     * Delay between two glide steps, about one frame.
+     */
+    private static final int MARGIN_ANIMATION_FRAME = 16;
+
+    private final DecelerateInterpolator marginInterpolator = new DecelerateInterpolator();
+
+    /**
+     * The glide now running, or null; only one runs at a time.
+     */
+    private MarginAnimation marginAnimation;
+
+    /**
+     * Moves the margin to topMargin over MARGIN_ANIMATION_DURATION, starting fast and slowing
+     * down, and passes every step through setHeaderTopMargin so pullingListener follows the glide.
+     * A glide still running is replaced; when the margin is already there it is set at once.
+     */
+    private void animateHeaderTopMargin(int topMargin) {
+        cancelMarginAnimation();
+        int from = getHeaderTopMargin();
+        if (from == topMargin) {
+            setHeaderTopMargin(topMargin);
+            return;
+        }
+        marginAnimation = new MarginAnimation(from, topMargin);
+        post(marginAnimation);
+    }
+
+    /**
+     * Stops a running glide where it is, leaving the margin at its last step.
+     */
+    private void cancelMarginAnimation() {
+        if (marginAnimation != null) {
+            removeCallbacks(marginAnimation);
+            marginAnimation = null;
+        }
+    }
+
+    /**
+     * A glide cannot advance once the view has left its window, so it is finished at once and the
+     * margin is left at its target.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (marginAnimation != null) {
+            int target = marginAnimation.to;
+            cancelMarginAnimation();
+            setHeaderTopMargin(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private class MarginAnimation implements Runnable {
+        private final int from;
+        private final int to;
+        private final long startTime;
+
+        MarginAnimation(int from, int to) {
+            this.from = from;
+            this.to = to;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A step queued before this glide was replaced does nothing.
+            if (marginAnimation != this) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            float fraction = Math.min(1f, elapsed / (float) MARGIN_ANIMATION_DURATION);
+            float eased = marginInterpolator.getInterpolation(fraction);
+            setHeaderTopMargin(from + Math.round((to - from) * eased));
+            if (fraction < 1f) {
+                postDelayed(this, MARGIN_ANIMATION_FRAME);
+            } else {
+                marginAnimation = null;
+            }
+        }
+    }
+
+    /**
      * Jumps straight to the margin, without damping or direction checks, and notifies
-     * pullingListener; used to pin refresh positions and to return to rest.
+     * pullingListener; used for every step of a glide and when a glide has nowhere to go.
      */
     private void setHeaderTopMargin(int topMargin) {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
@@ -666,9 +757,9 @@
      * 重置header
      */
     public void resetHeader() {
-        // Returning the margin to minus the header height and the state to STATE_PULL ends the
-        // touch block that startHeaderRefresh set.
-        setHeaderTopMargin(-getHeaderHeight());
+        // Gliding the margin back to minus the header height and setting the state to STATE_PULL
+        // ends the touch block that startHeaderRefresh set; a new drag may take over the glide.
+        animateHeaderTopMargin(-getHeaderHeight());
         headerArrow.setVisibility(View.VISIBLE);
         headerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow);
         headerText.setText(R.string.pull_to_refresh_pull_label);
@@ -688,9 +779,9 @@
      * 重置footer
      */
     public void resetFooter() {
-        // Moves the margin back to minus the header height, which hides the footer below the
+        // Glides the margin back to minus the header height, which hides the footer below the
         // content again; a footer load stays in its blocking state until this is called.
-        setHeaderTopMargin(-getHeaderHeight());
+        animateHeaderTopMargin(-getHeaderHeight());
         footerArrow.setVisibility(View.VISIBLE);
         footerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
         footerText.setText(R.string.pull_to_refresh_footer_pull_label);
